Car state records carry the whole state as one line of text under `carStatus`, and BLE and GSM word that line differently. To find records with an open door or a running ignition, a query has to match substrings, with a different pattern for each channel. The record also has no parameter that says which channel the state came from.

Each reported part of the car state should be a parameter of its own, named the same for BLE and GSM, and `carStatusSource` should say `BLE` or `GSM`. The existing `carStatus` text must stay exactly as it is, because saved queries may depend on it.

Both car state events currently put exactly one parameter into the record. The `BleCarState` branch writes `event.status1.formatAsString()` under `carStatus`, and the `GsmCarState` branch writes `event.state.formatAsString()` under the same key. Everything known about the doors, windows, ignition, immobilizer and lock is flattened into that string, so it can be read by a person but not filtered by field.

The two renderings also disagree. The BLE text uses labels such as `Central lock=` and `Immobilizer=`, while the GSM text is wrapped in `state(...)` and uses `lock: ` and `immo: `. A query for locked cars therefore needs two patterns, and each pattern relies on punctuation that was only meant for reading.

The companion object already declares `KEY_CAR_STATUS_SOURCE` with the value `carStatusSource`, but neither car state branch writes it. The event name separates the two channels, yet someone who groups by parameters cannot use that. The key expresses the right intent, so I use it as it stands and give it the values `BLE` and `GSM`.

The simplest approach would be to leave both `StringBuilder` chains alone and add a row of `put` calls to each branch. I decide against it because the words for the GSM booleans would then exist twice, once in the text and once in the parameters. If somebody later changed `opened` in one place only, a single record would contradict itself.

Instead, each source type gets an `asFields` function that returns an ordered list of small entries holding a parameter key, a label for the text and a value. The text is joined from that list, and the parameters are written from a list built by the same function. The order, the labels and the words then have a single definition per channel, and the two forms cannot drift apart.

The `carStatus` text has to come out character for character as before. For BLE, the list keeps the order central lock, ignition, immobilizer, windows, doors, and joins `label=value` with a comma and a space. For GSM, the order is lock, immo, ignition, windows, doors, charge adapter, joined as `label: value` with `state(` in front and a closing parenthesis behind. The two orders differ in where the immobilizer stands, so I keep two lists and do not force a common order.

Take a GSM state whose lock name is `LOCKED`, with the immobilizer locked, the ignition off, a window open, the doors closed and no charging adapter. Today it gives `carStatus` as `state(lock: LOCKED, immo: engaged, ignition: off, windows: opened, doors: closed, charge adapter: disconnected)` and nothing else from the event. Under the new code that string is the same, and the record also holds `carStatusSource` as `GSM`, `carStatusWindows` as `opened`, `carStatusDoors` as `closed`, and one parameter for each of the other four fields.

For BLE, suppose the five fields print as `LOCKED`, `OFF`, `ENGAGED`, `CLOSED` and `OPEN` in the order of the text. The present result is `Central lock=LOCKED, Ignition=OFF, Immobilizer=ENGAGED, Windows=CLOSED, Doors=OPEN`. That stays, and `carStatusSource` becomes `BLE` while `carStatusDoors` becomes `OPEN`. There is no charge adapter entry, because the BLE rendering has no such field, and leaving the key out is more honest than inventing a value.

This example also shows a limit that I accept on purpose. The parameter names are shared between the channels, but the values are not translated into one vocabulary. The BLE text prints whatever each field's `toString` gives, and mapping that to `opened` or `closed` would need decisions about unknown values which this formatter should not guess. I state the difference in the comment on the keys, so that nobody expects one value to match both channels.

Null handling needs a little care on the BLE side. `StringBuilder.append` prints a null reference as `null`, whereas calling `toString()` directly on a null value from a Java type would throw. A string template behaves like `append` here, so I build the BLE values with templates. The GSM side already reads `centralLock.name` directly and tests plain booleans, and it keeps doing that.

Event keys are written after the entity IDs, so they win on a collision, and more keys mean more names that can collide. Plain names such as `doors` or `ignition` would be riskier, so every new key starts with `carStatus`, in line with the two existing ones. `CarMonitoring` calls `eventFormatter.format(event, entityIds)`, and that call keeps its signature. An entity ID stored under one of these new names is unlikely, but the comment on `format` should mention the rule.

Both branches go through one helper, `addCarStatus`, which writes the text, the source and then the single fields. It returns `Unit`, which fits the existing comment that branches return the previous value of `put` or `Unit`. Each branch calls `asFields` once for the parameters and once more through `formatAsString`, so a car state event builds two lists of at most six entries. I consider that cheap, and it lets `formatAsString` remain a self-contained function on each source type. It does assume that the state object does not change between the two calls, which is probably true of such status values.

Several comments need to follow the code. The file header says that the two sources have separate string renderings, which would no longer tell the whole story. The comment on the keys should explain the shared names, and the one on `addAllFromEvent` should say that the car state branches share a helper. The comments above the two `formatAsString` functions describe the resulting text, and they remain correct because the text does not change.

A test should pin the full `carStatus` string for one BLE and one GSM state, since that is the part existing queries may rely on. It should also check the source value and every single field, running the GSM case with each boolean both ways so that a swapped word is caught. One more assertion should confirm that a BLE record has no `carStatusChargeAdapter` key. Finally, formatting a car state with an entity ID such as a user ID should show that the ID is still present next to the new parameters.

@@ -4,7 +4,8 @@
  * keys such as device name, MAC address, formatted car state, or failure name and description. The
  * when expressions over MonitoringEvent have no else branch, so a new event type needs a case in
  * asEventName, addAllFromEvent and asLogLevel before the code compiles. Car states from BLE and
- * GSM have different source types and separate string renderings.
+ * GSM have different source types, so each is first turned into a list of CarStatusField. That list
+ * defines both the readable carStatus text and the separate parameter for each field.
  */
 package co.m.app.monitoring
 
@@ -18,21 +19,35 @@
     /**
      * These keys become the parameter names in every emitted record, so renaming one changes what
      * downstream queries must look for.
+     *
+     * BLE and GSM records share the keys of the single car status fields, but not the values. BLE
+     * values are the toString of the reported field, GSM values are words such as "opened".
      */
     companion object {
         private const val KEY_DEVICE_NAME = "deviceName"
         private const val KEY_MAC_ADDRESS = "macAddress"
         private const val KEY_CAR_STATUS_NAME = "carStatus"
         private const val KEY_CAR_STATUS_SOURCE = "carStatusSource"
+        private const val KEY_CAR_STATUS_CENTRAL_LOCK = "carStatusCentralLock"
+        private const val KEY_CAR_STATUS_IMMOBILIZER = "carStatusImmobilizer"
+        private const val KEY_CAR_STATUS_IGNITION = "carStatusIgnition"
+        private const val KEY_CAR_STATUS_WINDOWS = "carStatusWindows"
+        private const val KEY_CAR_STATUS_DOORS = "carStatusDoors"
+        private const val KEY_CAR_STATUS_CHARGE_ADAPTER = "carStatusChargeAdapter"
         private const val KEY_FAILURE_NAME = "failureName"
         private const val KEY_FAILURE_DESCRIPTION = "failureDescription"
         private const val KEY_NEW_HANDSHAKE_PROCEDURE_ENABLED = "newHandshakeProcedureEnabled"
+
+        private const val SOURCE_BLE = "BLE"
+        private const val SOURCE_GSM = "GSM"
+        private const val FIELD_SEPARATOR = ", "
     }
 
     /**
      * entityIds is copied with toMutableMap, so the caller's map is never modified. Event keys are
      * written after the IDs, so an entity ID stored under "deviceName" would be overwritten by a
-     * ScanningStarted event's device name.
+     * ScanningStarted event's device name. The carStatus keys written by a car state event take
+     * precedence in the same way.
      */
     fun format(event: MonitoringEvent, entityIds: Map<String, String>) =
         DataDogEvent(
@@ -80,13 +95,16 @@
     /**
      * Written as an expression body so the compiler demands a branch for every event type. The
      * branches return put's previous value or Unit, and the result is discarded by format. Events
-     * without extra data fall into the final Unit branch and add nothing.
+     * without extra data fall into the final Unit branch and add nothing. Both car state branches go
+     * through addCarStatus, so their records are built alike.
      */
     private fun MutableMap<String, String>.addAllFromEvent(event: MonitoringEvent) = when (event) {
         is MonitoringEvent.ScanningStarted -> put(KEY_DEVICE_NAME, event.deviceName)
         is MonitoringEvent.Connecting -> put(KEY_MAC_ADDRESS, event.macAddress)
-        is MonitoringEvent.BleCarState -> put(KEY_CAR_STATUS_NAME, event.status1.formatAsString())
-        is MonitoringEvent.GsmCarState -> put(KEY_CAR_STATUS_NAME, event.state.formatAsString())
+        is MonitoringEvent.BleCarState ->
+            addCarStatus(SOURCE_BLE, event.status1.formatAsString(), event.status1.asFields())
+        is MonitoringEvent.GsmCarState ->
+            addCarStatus(SOURCE_GSM, event.state.formatAsString(), event.state.asFields())
         is MonitoringEvent.ScanningFailed -> {
             // Every failure that holds a status object writes the same two keys, status name and
             // description, so failures can be queried uniformly.
@@ -150,21 +168,37 @@
     }
 
     /**
+     * Writes the readable text, the channel it came from, and one parameter per field. A field that
+     * the channel does not report has no entry in the list, so its key is absent from the record.
+     */
+    private fun MutableMap<String, String>.addCarStatus(
+        source: String,
+        text: String,
+        fields: List<CarStatusField>
+    ) {
+        put(KEY_CAR_STATUS_NAME, text)
+        put(KEY_CAR_STATUS_SOURCE, source)
+        fields.forEach { put(it.key, it.value) }
+    }
+
+    /**
      * Renders a BLE status as "Central lock=…, Ignition=…, Immobilizer=…, Windows=…, Doors=…",
      * using each field's toString.
      */
-    private fun Status1.formatAsString(): String = StringBuilder()
-        .append("Central lock=")
-        .append(centralLock)
-        .append(", Ignition=")
-        .append(ignition)
-        .append(", Immobilizer=")
-        .append(immobilizer)
-        .append(", Windows=")
-        .append(windows)
-        .append(", Doors=")
-        .append(doors)
-        .toString()
+    private fun Status1.formatAsString(): String =
+        asFields().joinToString(FIELD_SEPARATOR) { "${it.label}=${it.value}" }
+
+    /**
+     * Lists the BLE fields in the order in which the text shows them. The string templates turn a
+     * null field into "null" instead of failing.
+     */
+    private fun Status1.asFields() = listOf(
+        CarStatusField(KEY_CAR_STATUS_CENTRAL_LOCK, "Central lock", "$centralLock"),
+        CarStatusField(KEY_CAR_STATUS_IGNITION, "Ignition", "$ignition"),
+        CarStatusField(KEY_CAR_STATUS_IMMOBILIZER, "Immobilizer", "$immobilizer"),
+        CarStatusField(KEY_CAR_STATUS_WINDOWS, "Windows", "$windows"),
+        CarStatusField(KEY_CAR_STATUS_DOORS, "Doors", "$doors")
+    )
 
     /**
      * Renders a GSM state as "state(lock: <centralLock name>, immo: engaged|disengaged, ignition:
@@ -172,22 +206,49 @@
      * connected|disconnected)". Each boolean is turned into a word, and the lock uses its enum
      * name.
      */
-    private fun CarState.formatAsString() = StringBuilder()
-        .append("state(")
-        .append("lock: ")
-        .append(centralLock.name).append(", ")
-        .append("immo: ")
-        .append(if (isImmobilizerLocked) "engaged" else "disengaged").append(", ")
-        .append("ignition: ")
-        .append(if (isIgnitionOn) "on" else "off").append(", ")
-        .append("windows: ")
-        .append(if (isWindowOpen) "opened" else "closed").append(", ")
-        .append("doors: ")
-        .append(if (isDoorOpen) "opened" else "closed").append(", ")
-        .append("charge adapter: ")
-        .append(if (isChargingAdapterConnected) "connected" else "disconnected")
-        .append(')')
-        .toString()
+    private fun CarState.formatAsString(): String =
+        asFields().joinToString(
+            separator = FIELD_SEPARATOR,
+            prefix = "state(",
+            postfix = ")"
+        ) { "${it.label}: ${it.value}" }
+
+    /**
+     * Lists the GSM fields in the order in which the text shows them. Only GSM reports the charge
+     * adapter.
+     */
+    private fun CarState.asFields() = listOf(
+        CarStatusField(
+            key = KEY_CAR_STATUS_CENTRAL_LOCK,
+            label = "lock",
+            value = centralLock.name
+        ),
+        CarStatusField(
+            key = KEY_CAR_STATUS_IMMOBILIZER,
+            label = "immo",
+            value = if (isImmobilizerLocked) "engaged" else "disengaged"
+        ),
+        CarStatusField(
+            key = KEY_CAR_STATUS_IGNITION,
+            label = "ignition",
+            value = if (isIgnitionOn) "on" else "off"
+        ),
+        CarStatusField(
+            key = KEY_CAR_STATUS_WINDOWS,
+            label = "windows",
+            value = if (isWindowOpen) "opened" else "closed"
+        ),
+        CarStatusField(
+            key = KEY_CAR_STATUS_DOORS,
+            label = "doors",
+            value = if (isDoorOpen) "opened" else "closed"
+        ),
+        CarStatusField(
+            key = KEY_CAR_STATUS_CHARGE_ADAPTER,
+            label = "charge adapter",
+            value = if (isChargingAdapterConnected) "connected" else "disconnected"
+        )
+    )
 
     /**
      * logLevel holds an android.util.Log priority constant chosen by asLogLevel.
@@ -197,4 +258,14 @@
         val name: String,
         val params: Map<String, String>
     )
+
+    /**
+     * One part of a car state. key is the parameter name in the record, label is the name used in
+     * the readable carStatus text, and value appears in both.
+     */
+    private class CarStatusField(
+        val key: String,
+        val label: String,
+        val value: String
+    )
 }
